The restore checks never cover a cycle that was still running at save time but ended more than an hour before the app came back. That cycle should be dropped while its neighbours stay. They also never cover a restore where every saved cycle is stale. Both rules decide what "My cycles" shows after a long absence, so each needs its own test.

The home screen restores its running cycles from a saved record: a JSON list, the separator "/=0=/", then the save time. Today `restoreSubtractsTimeAwayKeepsTheFinishedHourAndDropsOlder` saves four cycles and is away for 30 minutes. The only cycle it expects to be dropped is #4, which is already marked `inHour` and whose remaining hour ran out while away. No plain running cycle there crosses its whole finished hour during the absence. So the "drops older" half of the rule is only checked for cycles already marked as finished, never for one that both ends and outlives its hour while the app is away. There is also no case where the restore leaves nothing, which is when the row has to stay hidden and the saved record has to become an empty list.

I want two new cases that use the existing `home`, `cycle` and `cards` helpers. The first is a mixed restore, 90 minutes (5400000 ms) away. `cycle(5, 600000)` ended 80 minutes ago and must be gone. `cycle(6, 2400000)` ended 50 minutes ago, so it is Finished with about 600000 ms of its hour left. `cycle(7, 6030000)` still runs with 630000 ms, shown as "10 min". I give #7 the extra 30 s for the same reason #1 has it in the existing test: 600000 minus the build time would round down to 9 min. The expected row is "# 6|Laundry A|Finished|gray" then "# 7|Laundry A|10 min|red", finished first as the existing test shows. Two timers should be left, and the re-saved list holds labels 6 and 7 but not 5.

To show that #6 really got the rest of its hour, the test idles one second short of its remaining time and expects two cards, then one more second and expects one. #7 still has about 30 s at that point, so it is still running and its card stays. The remaining times are checked with the same 30 s tolerance the other restore test uses, which covers the time spent building the screen.

The second case is an all-stale restore: two hours away with `cycle(1, 600000)` and an `inHour` `cycle(2, 3000000)`. The first ended 110 minutes ago. The second had 50 minutes of its hour left, fewer than the 120 minutes away. Both go, so `cards` returns an empty list, `machineTimerMap` is empty, and the saved record starts with "[]/=0=/". That is the same shape the countdown test already expects once its last cycle leaves. It pins down that the restore saves the emptied list again instead of keeping the stale one.

I avoid any cycle that ended exactly an hour before the restore. Wall-clock drift while the screen is built would make that boundary flaky, and the existing idle-based check already pins the exact second. I place the all-stale case next to the countdown test, whose end state it mirrors. The mixed case goes after the existing restore test it extends. No helper or existing assertion changes.

@@ -148,6 +148,15 @@
     }
 
     @Test
+    public void restoreWithOnlyStaleCyclesHidesTheRowAndSavesAnEmptyList() {
+        // 2 h away: #1 ended 110 min ago, #2 had 50 min of its hour left. Both are dropped.
+        MainActivity a = home(7200000, cycle(1, 600000), cycle(2, 3000000).replace("}", ",\"inHour\":true}"));
+        assertEquals(List.of(), cards(a));
+        assertTrue(BaseActivity.machineTimerMap.isEmpty());
+        assertTrue(ConfigManager.getCycleList().startsWith("[]/=0=/"));
+    }
+
+    @Test
     public void restoreSubtractsTimeAwayKeepsTheFinishedHourAndDropsOlder() {
         // 30 min away: running, ended 20 min ago, in its hour with 50 min left, in its hour with 10 min left
         String inHour = ",\"inHour\":true}";
@@ -174,6 +183,24 @@
         assertEquals(3, cards(a).size());
         idle(1000);
         assertEquals(2, cards(a).size());
+    }
+
+    @Test
+    public void restoreDropsARunningCycleWhoseHourEndedWhileAway() {
+        // 90 min away: #5 ended 80 min ago, #6 ended 50 min ago, #7 still runs with 630000 ms.
+        MainActivity a = home(5400000, cycle(5, 600000), cycle(6, 2400000), cycle(7, 6030000));
+        assertEquals(List.of("# 6|Laundry A|Finished|gray", "# 7|Laundry A|10 min|red"), cards(a));
+        long hourLeft = BaseActivity.cycleList.get(0).getRemainingTime();
+        assertEquals(600000, hourLeft, 30000);
+        assertEquals(630000, BaseActivity.cycleList.get(1).getRemainingTime(), 30000);
+        assertEquals(2, BaseActivity.machineTimerMap.size());
+        String saved = ConfigManager.getCycleList().split("/=0=/")[0];
+        assertTrue(!saved.contains("\"labelId\":\"5\"") && saved.contains("\"labelId\":\"6\"") && saved.contains("\"labelId\":\"7\""));
+        // #6 stays for the rest of its hour; #7 is still running when #6 goes
+        idle(hourLeft - 1000);
+        assertEquals(2, cards(a).size());
+        idle(1000);
+        assertEquals(List.of("# 7|Laundry A|0 min|red").size(), cards(a).size());
     }
 
     @Test
